The launcher test only covers a client launch. Nothing checks that 1.21.1 also loads cleanly on a dedicated server, or that the client-only setup (menu screens, particle providers) stays out there. A mistake in the side split could slip through unnoticed. Add a dedicated-server case that checks the common content still loads and the client-only registrations do not.

The test class has one case, `loadsEverythingOnTheClient`. It launches with `Dist.CLIENT` and then checks a lot at once: registries, registry order, the void diamond armor material, item handler capabilities, both packs, the 45 recipes, the tempered and light-source tags, the fire damage type tag, the server config, and finally that one screen and a glyph particle provider were registered. That last assertion is the only one tied to the physical side. Nothing shows that it depends on the side at all. If the mod registered screens and particle providers on every dist, this test would still pass. A server launch would then reach client classes at runtime.

The gap is best closed by a second launch with `Dist.DEDICATED_SERVER`, built the same way from `Launcher.launch` and a fresh `@TempDir`. It first re-checks the content that should not care about the side: the void diamond material resolves under `shadore:void_diamond`, the recipe manager holds 45 recipes, there are no load errors, the two tag sizes are 45 and 12, and the first config is the server config `shadore-server.toml`. It then asserts the opposite of the client's final line: zero screens and no provider for `ModParticles.UMBRAL_GLYPH`.

On the server I leave out the creative tab contents and the pack list. Creative tabs are client-facing. The assets pack is probably not mounted on a dedicated server, so asserting the exact two-pack list there would pin down host behaviour rather than mod behaviour.

I considered pulling the shared assertions into a helper and calling it from both cases. That would reshape the existing client test, though. Keeping it untouched means no check there is loosened or reordered. The duplication is a handful of lines, and each case still reads on its own.

For example, under a client launch the current test sees `host.screens.count() == 1` and a non-null provider. That stays exactly as it is. Under a server launch, which nothing exercises today, the new case expects `host.screens.count()` to be 0 and `provider(...)` to return null, while the recipe count stays 45 and `host.errors` stays empty. If the client setup were wired unconditionally, the count would be 1 and the new case would fail.

The class comment currently describes only the client path, so it needs updating to cover the server case as well. The class name stays, since other code may refer to it. The new case relies on the launcher and host honouring `Dist.DEDICATED_SERVER` in the same way they honour the client dist, which is probably so given that the launcher takes the dist as its first argument.

@@ -19,7 +19,10 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import standin.*;
 
-/** 1.21.1 loaded on the client through the launcher: every register fills, its packs load, the client setup registers. */
+/**
+ * 1.21.1 loaded through the launcher. On the client every register fills, its packs load, the client setup registers;
+ * on a dedicated server the common content loads the same way and the client setup stays out.
+ */
 class ClientLoadTest {
 
     @Test
@@ -46,4 +49,22 @@
         assertEquals("shadore-server.toml", config.getFileName());
         assertTrue(host.screens.count() == 1 && host.particles.provider(ModParticles.UMBRAL_GLYPH.get()) != null);
     }
+
+    @Test
+    void leavesTheClientSetupOutOnTheServer(@TempDir Path gameDir) {
+        Host host = Launcher.launch(Dist.DEDICATED_SERVER, gameDir);
+
+        // The registers, recipes, tags and config do not depend on the side.
+        assertEquals(Tier.VOID_DIAMOND.armorMaterial(), BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.fromNamespaceAndPath("shadore", "void_diamond")));
+        assertEquals(45, host.level.getServer().getRecipeManager().getRecipes().size());
+        assertEquals(List.of(), host.errors);
+        assertEquals(List.of(45, 12), List.of(BuiltInRegistries.ITEM.getTagOrEmpty(ModTags.TEMPERED).size(),
+                BuiltInRegistries.ITEM.getTagOrEmpty(ModTags.LIGHT_SOURCES).size()));
+        ModConfig config = host.container.getConfigs().get(0);
+        assertEquals(ModConfig.Type.SERVER, config.getType());
+        assertEquals("shadore-server.toml", config.getFileName());
+        // The screens and particle providers belong to the client setup alone.
+        assertEquals(0, host.screens.count());
+        assertNull(host.particles.provider(ModParticles.UMBRAL_GLYPH.get()));
+    }
 }
